The coordinate parser tests check namespaced ids only before the numbers and aliases only in a few spots. Add cases for an alias before the numbers, a namespaced id with an uppercase namespace after them, a lowercase exponent, and three-part ids or blank input in a full line.

The parser test pins each form through separate assertions. Aliases appear as "nether" before the numbers and "END" after them. Namespaced ids appear only as "mymod:moon" before the numbers. Exponents appear only as the uppercase "1.0E7" and the rejected "1e". The resolveDim checks say that "ow" maps to the overworld, that "MyMod:moon" becomes "mymod:moon", and that "a:b:c" and " " give null. Nothing checks that parse passes a whole line through the same rules, so a position-dependent bug in dimension handling would go unnoticed.

I want to tie the two halves together with full-line cases rather than add more resolveDim calls. The parse path is what players' chat and the /hhspace command actually reach. Each new case reuses a behaviour the file already asserts for one side. For example, resolveDim("ow") is "minecraft:overworld", and a leading dimension is allowed. From those, "ow 1 2 3" should give ParsedCoords(1, 2, 3, "minecraft:overworld"). Likewise "1 2 3 MyMod:moon" should have dim "mymod:moon", and "1 2 3 the_nether" should have dim "minecraft:the_nether". For exponents, "1.0E7" and a rejected "1e" are pinned today. I add "1e3 2 3", which should give an x of 1000.0, so the lowercase form is covered too.

On the negative side, the null list has "1 2 3 nether end" for two dimensions, but only when both trail the numbers. I add "nether 1 2 3 end" so a dimension at each end is refused rather than one quietly winning. Since resolveDim("a:b:c") is null, the lines "1 2 3 a:b:c" and "a:b:c 1 2 3" should also be null in both positions. A blank string of spaces, "   ", should be null just as "" is, because trimming leaves nothing.

No assertion is dropped or weakened. The comment over the null loop lists the categories, so I extend it to name three-part ids and blank input. Today "1 2 3 a:b:c" is simply unchecked. After the new cases it must be null, and "ow 1 2 3" must give the overworld at 1, 2, 3 rather than null or the default "d".

@@ -195,17 +195,27 @@
         // minecraft:the_nether.
         assertEquals(new SpaceCoordParser.ParsedCoords(10, 64, 10, "minecraft:the_nether"),
                 SpaceCoordParser.parse("nether 10 64 10", "d"));
+        // A short alias works before the numbers, a full bare name after them, and a namespaced id
+        // after them keeps its path while the namespace is lowercased.
+        assertEquals(new SpaceCoordParser.ParsedCoords(1, 2, 3, "minecraft:overworld"),
+                SpaceCoordParser.parse("ow 1 2 3", "d"));
+        assertEquals("minecraft:the_nether", SpaceCoordParser.parse("1 2 3 the_nether", "d").dim());
+        assertEquals("mymod:moon", SpaceCoordParser.parse("1 2 3 MyMod:moon", "d").dim());
         // Decimals and exponent notation such as 1.0E7 are accepted.
         assertEquals(new SpaceCoordParser.ParsedCoords(90, 90, 1.0E7, "minecraft:overworld"),
                 SpaceCoordParser.parse("90.0 90.0 1.0E7 overworld", "d"));
+        // A lowercase exponent is accepted too.
+        assertEquals(1000.0, SpaceCoordParser.parse("1e3 2 3", "d").x());
         assertEquals("minecraft:the_end", SpaceCoordParser.parse("1 2 3 END", "d").dim());
         assertEquals("mymod:moon", SpaceCoordParser.parse("mymod:moon 1 2 3", "d").dim());
         // A leading dot (".5" gives 0.5) and a plus sign are accepted.
         assertEquals(0.5, SpaceCoordParser.parse(".5 +1 -0.0", "d").x());
-        // Each of these parses to null: the wrong number of tokens, a dimension between numbers,
-        // two dimensions, a bad token, or a half-written exponent.
-        for (String bad : new String[] {"", "1 2", "1 2 3 4", "1 2 3 a+b", "1 nether 2 3", "a+b 1 2 3",
-                "1 2 x", "nether 1 2", "1 2 3 nether end", "1e 2 3"}) {
+        // Each of these parses to null: blank input, the wrong number of tokens, a dimension between
+        // numbers, two dimensions (together or one at each end), a bad token, a three-part id in
+        // either position, or a half-written exponent.
+        for (String bad : new String[] {"", "   ", "1 2", "1 2 3 4", "1 2 3 a+b", "1 nether 2 3", "a+b 1 2 3",
+                "1 2 x", "nether 1 2", "1 2 3 nether end", "nether 1 2 3 end", "1 2 3 a:b:c", "a:b:c 1 2 3",
+                "1e 2 3"}) {
             assertNull(SpaceCoordParser.parse(bad, "d"), bad);
         }
         assertNull(SpaceCoordParser.parse(null, "d"));
